The device list adapter can only be given a complete list at once. Scan results arrive one device at a time, and the same device is reported again and again, so the screen either has to rebuild and pass the whole list on every result or edit its list behind the adapter's back. Both approaches invite duplicate rows and missed refreshes. The adapter should let a caller add a single scanned device without a second row for an address already listed, remove one device by its address, and empty the list, with the rows refreshing each time.

At present the adapter holds one list under two names. The constructor passes the caller's list to the base adapter and also keeps it in aninBitmapList. setList swaps in a new list for both, assigning aninBitmapList and mData before calling notifyDataSetChanged. There is no other way to change what is shown. The connect screen builds the adapter with its own devices list, so today it probably adds scan results to that list itself and has to remember to tell the adapter. Nothing stops a device that is reported twice from being added twice.

That fits badly with how a scanner works. The same peripheral is usually reported many times while a scan runs, often with a name filled in later. Code outside the adapter has to look for an existing entry with the same address, replace or append, and then refresh. Every screen that lists devices would repeat that. Matching on the address belongs next to convert, which already treats getBleName and getBleAddress as what identifies a row.

I want three operations. Adding a device appends it unless an entry with the same address is already listed, in which case the new object takes that entry's place so the row shows the latest name. Removing by address takes the matching entry out. Clearing empties the list, for example before a new scan. Each one that changes the list ends with notifyDataSetChanged, as setList does. The add reports whether the device was new, which the caller can use to decide whether anything else has to happen, such as stopping a spinner on the first hit. The remove reports whether anything matched.

These methods change the shared list in place instead of building a new one and calling setList. Building a copy for every scan result would churn allocations for nothing and would split the adapter's list from the caller's. Changing it in place keeps aninBitmapList and mData the same object, which the constructor comment already relies on. Because the caller's list is that same object, the connect screen's devices list probably grows along with the rows. That matches what it sees today, where that list is what is shown. I use notifyDataSetChanged instead of the finer item notifications because it is what this file already calls. The lists here are short scan results, so the extra redraw costs little.

Looking up by address needs a small private helper that walks aninBitmapList and returns the index of the first entry whose getBleAddress equals the given one, or -1. The comparison calls equals on the given address and treats null as never matching. If it matched, every device without an address would collapse onto one row. A device whose address is null is therefore simply appended each time, and removeDevice with a null address matches nothing and returns false. List entries that are themselves null are skipped by the helper, since convert already tolerates null entries and I do not want the lookup to throw on them.

A null device passed to addDevice is refused and returns false. Appending it would create a row that convert leaves untouched, and as the comment in convert says, that row could keep the name, address and click handler of an earlier row it reuses. If the list is null, which happens when the adapter was built or reset with null, addDevice creates an ArrayList and gives it to both aninBitmapList and mData so they stay one list. That needs the java.util.ArrayList import. clearDevices does nothing to a null list but still refreshes, which is harmless. A caller that passes an unmodifiable list would get an exception from the add. That is the caller's contract, and the connect screen most likely passes an ordinary mutable list.

Threading stays with the caller, as for setList. notifyDataSetChanged has to run on the main thread, and scan callbacks may not, so the caller should post the call over. I do not add synchronisation, because the base adapter reads mData on the main thread anyway. Making the new methods thread safe while the binding reads stayed unguarded would suggest a safety that is not there.

Here are two examples. Suppose the list holds A with address 11:22 and name "Tag", then B with 33:44. The scanner reports A again as a new object named "Tag-1". Today the caller must either append it, which gives three rows with 11:22 shown twice, or search the list itself and call setList or notify. With the new lines, addDevice finds index 0, replaces the entry, refreshes and returns false. There are still two rows, and the first now reads "Tag-1". The click handler bound in convert captures that new object, so a tap connects with it. A second example is a new device C with 55:66. addDevice appends it as the third row and returns true. removeDevice("33:44") then leaves A and C and returns true, and calling it again returns false.

Two comments need to change to stay accurate. The constructor comment says both references start out sharing one list, and it should add that the new methods change that one list in place. The setList comment should say that later additions go into the list just set. The ClickListener interface, setClickListener and the constructor signature do not change, so the connect screen's existing calls compile and behave as before.

A test should pin down that adding the same address twice leaves one entry, and that the second object takes the place of the first. It should check the boolean results of add and remove for both new and known addresses. It should check that null devices and null addresses behave as described. It should check that after adding to a null-built adapter, the base adapter's data and aninBitmapList are the same list. A last check is that after setList with a fresh list, addDevice lands in that fresh list and not the old one.

@@ -9,6 +9,7 @@
 import com.mw.airlabel.base.RecyclerViewHolder;
 import com.mw.airlabel.main.view.tools.BLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
      */
     public DeviceAdapter(Context context, List<BleDevice> aninBitmapList) {
         // The same list goes to the base adapter and into aninBitmapList, so both start out
-        // sharing one list.
+        // sharing one list. addDevice, removeDevice and clearDevices change that one list in place.
         super(context, R.layout.adapter_bt_listitem, aninBitmapList);
         this.aninBitmapList = aninBitmapList;
     }
@@ -42,9 +43,36 @@
      */
     public void setList(List<BleDevice> aninBitmapList) {
         // The base adapter draws from mData, so it gets the new list too and the rows are rebuilt.
+        // Devices added afterwards go into this new list.
         this.aninBitmapList = aninBitmapList;
         mData = aninBitmapList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a device found by a scan. A device whose address is already listed takes the place
+     * of the listed entry instead of appearing twice.
+     *
+     * @param device
+     * @return true if the device was new to the list
+     */
+    public boolean addDevice(BleDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (aninBitmapList == null) {
+            aninBitmapList = new ArrayList<BleDevice>();
+            mData = aninBitmapList;
+        }
+        int index = indexOfDevice(device.getBleAddress());
+        if (index >= 0) {
+            aninBitmapList.set(index, device);
+            notifyDataSetChanged();
+            return false;
+        }
+        aninBitmapList.add(device);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -79,6 +107,32 @@
     }
 
     /**
+     * Removes the device with the given address.
+     *
+     * @param address
+     * @return true if a device was removed
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfDevice(address);
+        if (index < 0) {
+            return false;
+        }
+        aninBitmapList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes all devices, for example before a new scan.
+     */
+    public void clearDevices() {
+        if (aninBitmapList != null) {
+            aninBitmapList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the click listener.
      *
      * @param clickListener
@@ -87,6 +141,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Finds the position of the device with the given address.
+     *
+     * @param address
+     * @return the position, or -1 if no device has that address
+     */
+    private int indexOfDevice(String address) {
+        if (address == null || aninBitmapList == null) {
+            return -1;
+        }
+        for (int i = 0; i < aninBitmapList.size(); i++) {
+            BleDevice listed = aninBitmapList.get(i);
+            if (listed != null && address.equals(listed.getBleAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ClickListener {
         void onClickConnect(BleDevice device);
 
